On the member profile screen, the retry button of the error page always loads everything again. If only the third-party binding list failed, the profile is fetched again too and the form is refilled, so anything the member has typed is lost. The error page also depends on reply order: a profile that arrives after a failed binding list hides that failure. Retry should repeat only what failed, including building the form again if that was the step that failed. The error page should stay up until everything that failed has loaded.

Three steps on this screen can raise the error page: building the form adapter, fetching the profile, and fetching the third-party binding list. Each failure path calls setErrorStatus(true) and shows a dialog, and nothing records which of the three it was. By the time the member presses retry, that knowledge is gone, and onErrorRetryClick can only call refreshProfile and start over.

Starting over is not harmless. Once an adapter exists, refreshProfile calls both the profile and the binding API, and a successful profile reply fills the form from the server's data. The binding list is a much smaller matter, since its reply only stores the list and calls refreshThirdPartyBindings. So a failure in the small load is repaired by repeating the large one, and the member's unsaved text pays for it.

The likeliest way to get there is a member who edits a field, then binds or unbinds Facebook before pressing update. The binding list is probably fetched again after such an action. If that one request fails, the error page covers a form that is perfectly good and holds unsaved input, and the only way back is a button that refills it.

The other half of the problem is how the page goes away. Only the profile reply calls setErrorStatus(false), and it does so without asking whether anything else failed. The binding reply never clears the page at all. That second fact matters for the design: if I merely made retry fetch the binding list alone, a successful reply would leave the error page standing. Narrowing the retry and correcting the clearing have to happen together.

Take a form that shows the nickname "sunny", over which the member types "rain", and then a binding fetch that fails. Under the present lines the error page appears, retry enters refreshProfile with a non-null formAdapter, both APIs are called, and the form returns to "sunny". Under the new lines failedLoads holds just BINDINGS, retry calls only fetchThirdPartyBindInfo, and its success empties the set and takes the page down. The profile is not fetched, so "rain" is still in the field.

Now take a first load where the binding request fails before the profile arrives. Today the page goes up and the profile's success takes it down again, leaving a form whose Facebook row rests on a list that never came. If the replies come in the other order, the page stays. With the set, BINDINGS is still recorded when the profile succeeds, so onLoadSucceeded leaves the page alone and both orders end the same way. That is a visible difference, and I want it: a bound member should not be offered a fresh Facebook login because of a lost reply.

I considered keeping the whole reload and carrying the typed values across it. That would mean reading the form, fetching, filling and then laying the differences back on top, with questions about fields the server changed in between. It is a lot of machinery to undo damage that need not happen. Not fetching the profile when the profile is fine is simpler, and it saves a request as well.

Another option is to reuse pendingRequests, which already tracks work by callback class name. It answers a different question, though: it says what is in flight and drives the progress dialog, and its entries go away on success and failure alike. Mixing failures into it would keep the dialog open. A separate EnumSet of a small private enum says exactly what I need, and since it is a set, two failures of the same load count once and one later success settles them.

The form step needs more care than the other two. When the adapter has failed, nothing else can be retried sensibly, so retry goes through refreshProfile, whose ready callback starts the fetches. At present refreshProfile builds the form only while formAdapter is null. If a rebuild fails while an older adapter is still held, retry skips the build and fetches data into the old form. I extend the condition to a recorded FORM failure, so the step that failed is the step that is repeated, and a new intent that reaches refreshProfile probably gets the same treatment.

That condition could loop if the ready callback called refreshProfile with FORM still recorded, so the entry has to leave the set first. Simply dropping it would open a small gap: the binding reply might come before the profile, find the set empty and uncover a blank form. I therefore exchange FORM for PROFILE at that moment. The page that went up for the failed build then stays until the profile is in, which is also when it comes down today. On an ordinary first load FORM is not in the set, so no exchange takes place.

An entry leaves the set only when its load succeeds, never when a retry begins. If both the profile and the binding list failed, retry starts both, and whichever returns first finds the other still recorded and leaves the page up. If one fails again, its entry is simply kept and the next retry repeats that one alone. For an empty set I fall back to refreshProfile, because the page may probably also be raised by something outside these three loads, and a full reload is what the button does now.

Failures of updating, binding and unbinding stay out of this. They are actions of the member and do not put content on the screen, so recording them would make retry repeat something the member may no longer want. The failure dialogs keep their place and arguments relative to the error status in each callback, and pendingRequests is still emptied as before, so the progress dialog behaves the same during a retry.

No signature changes, and the new members are private. The screen is opened from a member centre button and by tests that go through a password step, and on a load where nothing fails the set stays empty throughout. The profile reply then calls setErrorStatus(false) as it does now. The only addition on that path is that the binding reply calls it too, with no failure to hide.

A test should pin four cases. With only the binding request failing, retry sends one binding request and no profile request, and typed text survives. With the binding failure arriving before the profile success, the error page is still up afterwards. With both failing, the page goes only after the second success, in either order. With a form rebuild failing while an older adapter exists, retry builds the form again and the page goes once the profile has arrived. It still has to be checked that setErrorStatus(false) is harmless when no error is showing; the profile callback already relies on that.

@@ -49,6 +49,7 @@
 import com.ixvovo.wmaformview.FormView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,11 +98,36 @@
      */
     protected List<String> pendingRequests = new ArrayList<>();
 
+    /**
+     * The steps that put content on this screen. Updating, binding and unbinding are actions of
+     * the member and are not listed, so the error page never repeats them.
+     */
+    private enum ProfileLoad {
+        /**
+         * Building the form adapter. Its ready callback starts the other two loads.
+         */
+        FORM,
+        /**
+         * Fetching the profile. Its reply refills the whole form.
+         */
+        PROFILE,
+        /**
+         * Fetching the third-party binding list. Its reply only updates the Facebook row.
+         */
+        BINDINGS
+    }
+
+    /**
+     * Holds every load that failed and has not succeeded since. An entry stays while its load is
+     * being retried, so the error page is hidden only when the last one has succeeded.
+     */
+    private final EnumSet<ProfileLoad> failedLoads = EnumSet.noneOf(ProfileLoad.class);
+
     private RequestCallback profileCallback = new RequestCallback<GetMemberProfileResponse>() {
 
         @Override
         public void onRequestSuccess(GetMemberProfileResponse response) {
-            setErrorStatus(false);
+            onLoadSucceeded(ProfileLoad.PROFILE);
             MemberModuleEventHelper.getInstance().openMemberProfile(response.getData());
             // The loaded profile must be stored before the form is filled, because
             // getChangedProfile diffs the form against profileData.
@@ -119,7 +145,7 @@
         @Override
         public void onRequestFailure(boolean login, String code, String message) {
             Utility.showRequestFailureDialog(mContext, login, message, null);
-            setErrorStatus(true);
+            onLoadFailed(ProfileLoad.PROFILE);
         }
     };
 
@@ -152,6 +178,7 @@
 
         @Override
         public void onRequestSuccess(GetThirdPartyBindInformationResponse response) {
+            onLoadSucceeded(ProfileLoad.BINDINGS);
             thirdPartyBindings = response.getData();
             refreshThirdPartyBindings();
         }
@@ -164,7 +191,7 @@
 
         @Override
         public void onRequestFailure(boolean login, String code, String message) {
-            setErrorStatus(true);
+            onLoadFailed(ProfileLoad.BINDINGS);
             Utility.showRequestFailureDialog(mContext, login, message);
         }
     };
@@ -337,8 +364,8 @@
     }
 
     protected void refreshProfile() {
-        // 若 adapter 尚為 null，先載入 adapter，完成後會主動呼叫 refreshProfile()
-        if (formAdapter == null) {
+        // 若 adapter 尚為 null 或上次載入失敗，先載入 adapter，完成後會主動呼叫 refreshProfile()
+        if (formAdapter == null || failedLoads.contains(ProfileLoad.FORM)) {
             initFormAdapter();
         } else {
             // 呼叫會員資料、第三方登入綁定資料 API
@@ -397,7 +424,39 @@
 
     /* Error 畫面的重新整理按鈕 */
     private void onErrorRetryClick(View v) {
-        refreshProfile();
+        retryFailedLoads();
+    }
+
+    /* 只重新載入失敗的部分 */
+    private void retryFailedLoads() {
+        // A failed form has to be built before anything can be put into it, and its ready callback
+        // starts the other loads. With no recorded failure there is nothing to pick from, so
+        // everything is loaded again.
+        if (failedLoads.isEmpty() || failedLoads.contains(ProfileLoad.FORM)) {
+            refreshProfile();
+            return;
+        }
+        // The profile is fetched only if it failed itself, because its reply refills the form and
+        // would discard what the member has typed.
+        if (failedLoads.contains(ProfileLoad.PROFILE)) {
+            fetchMemberProfile();
+        }
+        if (failedLoads.contains(ProfileLoad.BINDINGS)) {
+            fetchThirdPartyBindInfo();
+        }
+    }
+
+    private void onLoadSucceeded(ProfileLoad load) {
+        failedLoads.remove(load);
+        // Another load may still be missing, whichever reply came first.
+        if (failedLoads.isEmpty()) {
+            setErrorStatus(false);
+        }
+    }
+
+    private void onLoadFailed(ProfileLoad load) {
+        failedLoads.add(load);
+        setErrorStatus(true);
     }
 
     /* 更新按鈕 */
@@ -490,6 +549,12 @@
                 // Reads the adapter back from formKit instead of using the callback parameter.
                 MemberProfileActivity.this.formAdapter = formKit.getFormAdapter();
                 formView.setAdapter(formAdapter);
+                // After a failed build the new form is still blank, so the error page now waits
+                // for the profile. FORM must be gone before refreshProfile, which would otherwise
+                // build the form again.
+                if (failedLoads.remove(ProfileLoad.FORM)) {
+                    failedLoads.add(ProfileLoad.PROFILE);
+                }
                 // refreshProfile runs before this entry is removed, so the fetches it starts are
                 // registered first and the progress dialog does not close in between.
                 refreshProfile();
@@ -500,7 +565,7 @@
             @Override
             public void onFailure(boolean login, String code, String message) {
                 Utility.showRequestFailureDialog(mContext, login, message);
-                setErrorStatus(true);
+                onLoadFailed(ProfileLoad.FORM);
                 pendingRequests.remove(formKit.getClass().getName());
                 hideProgressIfIdle();
             }
